The tamed spawn eggs for the Utah raptor and the tyrannosaurus use exactly the same colours as the wild eggs. In an inventory or creative tab a tamed egg looks identical to a wild one, so players can easily spawn the wrong mob. Tamed eggs should look different.

Each spawn egg is a ForgeSpawnEggItem built with two ints, a base colour and a spot colour. The wild and tamed raptor eggs both pass -4753152 and -12506368. The wild and tamed tyrannosaurus eggs both pass -3128320 and -5145856. The comments even state this on purpose: the tamed raptor egg "reuses this same pair", and each tyrannosaurus egg "shares one colour pair". The colours are the only thing that tells eggs apart visually, so a wild and a tamed egg of the same species render identically. The difference matters here. The DNA mixer produces the wild eggs, and the creative tab uses the tamed raptor egg as its icon and lists both kinds next to each other.

I want each egg to keep its species' base colour, so the family resemblance stays. Every tamed egg should then use one shared spot colour that marks it as tamed. I considered inventing a separate colour pair for each tamed egg. A single shared spot colour is easier to learn, though, and it carries over to any future tamed mob. I hold it in one private constant, TAMED_EGG_SPOT_COLOR, so the two tamed eggs cannot drift apart. The value is -16737793, which is 0xFF0099FF, a bright blue. It clashes with neither wild spot colour (-12506368 and -5145856) nor the triceratops's -1. Because it is a compile-time constant, its position among the static fields does not matter. The lambdas read it at registration time anyway.

For example, the tamed raptor egg currently gets (-4753152, -12506368), exactly like the wild egg. Afterwards it gets (-4753152, -16737793). The tamed tyrannosaurus egg goes from (-3128320, -5145856) to (-3128320, -16737793). The wild eggs and the triceratops egg keep their values.

No registry names, field names or item types change, so the tab code and the menus that call get() on these objects behave as before. The two comments that describe the shared pairs become false and have to be rewritten. The only visible effect is the colour of the two tamed eggs, including the tab icon. A check should confirm that each tamed egg's colours differ from its wild counterpart's and that both tamed eggs share the same spot colour.

@@ -37,9 +37,15 @@
 	public static final RegistryObject<Item> FOSSIL_BLOCK = block(IllnoobsSimpleDinosaurModModBlocks.FOSSIL_BLOCK);
 	public static final RegistryObject<Item> FOSSIL = REGISTRY.register("fossil", () -> new FossilItem());
 	/**
+	 * Spot colour shared by every tamed spawn egg. Tamed eggs keep their species' base colour but
+	 * swap the spots for this one, so a tamed egg can be told apart from the wild egg in an
+	 * inventory.
+	 */
+	private static final int TAMED_EGG_SPOT_COLOR = -16737793;
+	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier and resolves it later; the
-	 * two ints are the egg's base and spot colours, and the tamed raptor egg reuses this same
-	 * pair.
+	 * two ints are the egg's base and spot colours. The tamed raptor egg keeps this base colour
+	 * but uses the tamed spot colour.
 	 */
 	public static final RegistryObject<Item> UTAH_RAPTOR_SPAWN_EGG = REGISTRY.register("utah_raptor_spawn_egg",
 			() -> new ForgeSpawnEggItem(IllnoobsSimpleDinosaurModModEntities.UTAH_RAPTOR, -4753152, -12506368, new Item.Properties()));
@@ -48,7 +54,7 @@
 	public static final RegistryObject<Item> UTAH_RAPTOR_DNA = REGISTRY.register("utah_raptor_dna", () -> new UtahRaptorDNAItem());
 	public static final RegistryObject<Item> DNA_MIXER = block(IllnoobsSimpleDinosaurModModBlocks.DNA_MIXER);
 	public static final RegistryObject<Item> TAMED_UTAH_RAPTOR_SPAWN_EGG = REGISTRY.register("tamed_utah_raptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(IllnoobsSimpleDinosaurModModEntities.TAMED_UTAH_RAPTOR, -4753152, -12506368, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IllnoobsSimpleDinosaurModModEntities.TAMED_UTAH_RAPTOR, -4753152, TAMED_EGG_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> BONE_SWORD = REGISTRY.register("bone_sword", () -> new BoneSwordItem());
 	public static final RegistryObject<Item> BONE_PICKAXE = REGISTRY.register("bone_pickaxe", () -> new BonePickaxeItem());
 	public static final RegistryObject<Item> TYRANNOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tyrannosaurus_rex_spawn_egg",
@@ -57,10 +63,10 @@
 	public static final RegistryObject<Item> BONE_GUN = REGISTRY.register("bone_gun", () -> new BoneGunItem());
 	public static final RegistryObject<Item> TREX_DNA = REGISTRY.register("trex_dna", () -> new TrexDNAItem());
 	public static final RegistryObject<Item> TAMED_TYRANNOSAURUS_REX_SPAWN_EGG = REGISTRY.register("tamed_tyrannosaurus_rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(IllnoobsSimpleDinosaurModModEntities.TAMED_TYRANNOSAURUS_REX, -3128320, -5145856, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IllnoobsSimpleDinosaurModModEntities.TAMED_TYRANNOSAURUS_REX, -3128320, TAMED_EGG_SPOT_COLOR, new Item.Properties()));
 	/**
-	 * Each tyrannosaurus egg, wild and tamed, shares one colour pair, while the triceratops has
-	 * its own.
+	 * Both tyrannosaurus eggs share one base colour and differ only in their spots, while the
+	 * triceratops has its own pair.
 	 */
 	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = REGISTRY.register("triceratops_spawn_egg",
 			() -> new ForgeSpawnEggItem(IllnoobsSimpleDinosaurModModEntities.TRICERATOPS, -5875968, -1, new Item.Properties()));
